The dots view accepts a blinking colour in XML and hands it back through its getter, yet no dot is ever painted with it. Setting the attribute has no visible effect, which misleads anyone styling the preloader. A dot should show the chosen blinking colour while it shrinks and return to the neutral colour when it is back at full size. Views created in code, which have no attributes, need a way to choose the colour too, even while the animation runs. Views for which nobody chose a blinking colour must look exactly as they do now.

The view reads pdv_dotBlinkingColor into blinkingColor, and that is where the value's useful life ends. The comment above the two colour defaults says so outright: dots get the neutral colour when they are created, and the blinking colour is only read and returned by its getter. So a documented styling option does nothing on screen. I want the colour to do what its name promises, without surprising layouts that never asked for it.

The natural moment for the colour is the shrink itself. createAnimator builds one animator per dot and pass, and its listener already has an end callback that puts scaleX and scaleY back to 1. Its start callback is empty. Painting the blinking colour at the start and the neutral colour at the end ties the colour to exactly the phase that is already visible as movement, and uses the two hooks that are there.

The alternative would be a separate colour animator that fades between the two values. That would add an animator per dot, which would have to be kept in step with the scale animator, including its start delay. Since the dot already snaps back to full size at the end of its shrink, a colour that switches at the same instants fits the existing look better and costs much less.

The awkward part is the default. DEFAULT_BLINKING_COLOR is #FF00FF00, a bright green, and blinkingColor holds it whenever the attribute is missing. If I painted blinkingColor unconditionally, every preloader without the attribute would start flashing green. Comparing the value with the default would not help either, because somebody may choose that very green on purpose. I need to know whether a colour was chosen, not which one it is, so I keep a private flag and fill it from TypedArray.hasValue while the attributes are being read.

Take a layout that sets the attribute to #FFFF0000 and leaves the neutral colour at #777777. Today the dot stays #777777 from full size down to 0.1 and back. With the change it turns red when its shrink starts, stays red down to 0.1, and is #777777 again once the end callback has reset the scale. Now take a layout without the attribute: getBlinkingColor still returns #FF00FF00, the flag stays false, neither callback touches the colour, and the dot remains #777777 throughout, as today.

A view built without attributes never reaches the attribute code, so it needs another route. A setBlinkingColor method stores the value and raises the flag. Because the listener reads the fields each time it fires, rather than capturing a colour when the animators are built, a call during a running animation shows from the next dot that starts to shrink. A dot that is halfway through its shrink keeps the colour it has, which I find acceptable for an animation this short. Nothing has to be rebuilt or restarted.

Changing a dot's colour after it has been drawn is also different from what happens at construction. Scaling a view does not necessarily redraw its content, so a new colour might not appear unless the dot is invalidated. I do not want to rely on DotView.setColor doing that by itself, so a small helper sets the colour and then calls invalidate. If the setter already invalidates, the second request is harmless. It is still worth checking that DotView uses the latest colour when it draws; it probably does.

Stopping early must not leave a coloured dot behind. The neutral colour is restored in the end callback, the same one that resets the scale, and Android calls it both when an animator is ended and when it is cancelled. The flag only ever goes from false to true, so a dot that was painted at its start is always repainted at its end. If a colour is chosen in the middle of a shrink, the end callback merely paints neutral over neutral.

For existing callers the surface only grows: no constructor or getter changes its signature. The splash screen's view implementation keeps a PreloaderDotsView in a public field, and that declaration compiles as before. Whether its layout sets the blinking attribute still has to be checked, because if it does, the splash dots will start showing that colour, which is the intended effect but worth a look by the designer. The comment on the colour defaults becomes false and has to be rewritten, and the description of createAnimator should mention the colour as well.

Tests should pin down four things by firing the listener callbacks of the animator that createAnimator returns: with the attribute set, the dot gets the blinking colour on start and the neutral one on end; without it, no colour call happens at all, while the getter still returns the default; after setBlinkingColor on a view built from a context alone, the next start uses the new value; and stopping in mid-shrink leaves the dot neutral at scale 1.

@@ -30,8 +30,10 @@
     public static final int DEFAULT_LEFT_MARGIN_BEETWEN_DOTS = 100;
     public static final int DEFAULT_DELAY_ANIMATIONS = 0;
     /**
-     * Each dot is painted with the neutral colour when it is created; the blinking colour is only
-     * read from attributes and returned by its getter.
+     * Each dot is painted with the neutral colour when it is created and keeps it while it is at
+     * rest. The blinking colour is shown while a dot shrinks, but only if one was chosen through
+     * the XML attribute or setBlinkingColor. The default blinking colour is what the getter returns
+     * until then; it is never painted unasked.
      */
     public static final int DEFAULT_NEUTRAL_COLOR = Color.parseColor("#777777");
     public static final int DEFAULT_BLINKING_COLOR = Color.parseColor("#FF00FF00");
@@ -44,6 +46,12 @@
     public DotView[] dotViews;
     public int dotCount;
     public int blinkingColor;
+    /**
+     * True once a blinking colour was chosen in XML or in code. While false, the dots keep the
+     * neutral colour during the whole animation. It never goes back to false, so a dot painted at
+     * the start of its shrink is always repainted at the end.
+     */
+    private boolean blinkingColorSet;
     public int neutralColor;
     public int dotRadius;
     public int durationDiff;
@@ -92,6 +100,9 @@
                 dotRadius = a.getDimensionPixelSize(R.styleable.PreloaderDotsView_pdv_dotRadius, DEFAULT_DOT_RADIUS);
                 dotCount = a.getInt(R.styleable.PreloaderDotsView_pdv_dotCount, DEFAULT_DOT_COUNT);
                 blinkingColor = a.getColor(R.styleable.PreloaderDotsView_pdv_dotBlinkingColor, DEFAULT_BLINKING_COLOR);
+                // The value alone does not tell a chosen colour from the fallback, so the presence
+                // of the attribute is remembered separately.
+                blinkingColorSet = a.hasValue(R.styleable.PreloaderDotsView_pdv_dotBlinkingColor);
                 neutralColor = a.getColor(R.styleable.PreloaderDotsView_pdv_dotNeutralColor, DEFAULT_NEUTRAL_COLOR);
                 durationDiff = a.getInt(R.styleable.PreloaderDotsView_pdv_durationDiff, DEFAULT_DURATION_DIFF);
                 delayAfterFullCycle = a.getInt(R.styleable.PreloaderDotsView_pdv_delayAfterFullCycle, DEFAULT_DELAY_AFTER_FULL_CICLE);
@@ -194,7 +205,8 @@
     /**
      * Animates the dot's scaleX and scaleY from their current value down to 0.1 over the given
      * duration. The end listener then puts both back to 1, so each dot shrinks and snaps back to
-     * full size.
+     * full size. If a blinking colour was chosen, the dot shows it from the start of the shrink
+     * until that reset.
      */
     public ObjectAnimator createAnimator(final DotView view, long duration) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.1f);
@@ -210,7 +222,10 @@
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // The fields are read on every start, so a colour chosen later is picked up too.
+                if (blinkingColorSet) {
+                    paintDot(view, blinkingColor);
+                }
             }
 
             @Override
@@ -219,6 +234,9 @@
                 // pass would start from that size.
                 view.setScaleX(1f);
                 view.setScaleY(1f);
+                if (blinkingColorSet) {
+                    paintDot(view, neutralColor);
+                }
             }
 
             @Override
@@ -272,6 +290,24 @@
         });
 
         return objectAnimator;
+    }
+
+    /**
+     * Repaints a dot that may already be on screen. Scaling alone does not have to redraw the
+     * dot's content, so the redraw is requested here.
+     */
+    private void paintDot(DotView dot, int color) {
+        dot.setColor(color);
+        dot.invalidate();
+    }
+
+    /**
+     * Chooses the colour a dot shows while it shrinks; this also works for a view created without
+     * attributes. A running animation uses it from the next dot that starts to shrink.
+     */
+    public void setBlinkingColor(int blinkingColor) {
+        this.blinkingColor = blinkingColor;
+        this.blinkingColorSet = true;
     }
 
     public int getDotCount() {
